Scrolling the talent list does avoidable work on every row bind: a new tap listener is built for the avatar each time, even when the row is only being recycled. Appending a page also refreshes the whole list, so rows that have not changed are bound again. Make binding allocate no listener, and let an append touch only the rows it adds. A tap must still send its analytics event and open the user shown in that row. Replacing the list must still refresh everything, even with an empty list. Appended rows may now animate in, and appending nothing need not redraw.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view or is refreshed. At its end it calls setOnClickListener on mHeadView with a new anonymous View.OnClickListener that captures the bean. So every bind allocates an object whose code never varies; only the bean inside it differs. During a fling that is steady garbage on the main thread, exactly where a list can least afford it.

The second cost is in addDatas. It appends to mDatas and then calls notifyDataSetChanged, which tells the list that anything may have changed. Rows already on screen are laid out and bound again, which means setHeadIcon and handleVip run again for avatars that did not move. An append only ever adds rows at the end, so the adapter knows precisely what changed and throws that knowledge away.

For the listener, I attach it once in onCreateViewHolder and have it read the bean from the holder. The holder gets a field, mBean, which each bind overwrites. Creation happens roughly once per visible row plus a few spares, while binding happens for as long as the user scrolls, so the allocation moves to the place that runs rarely. What remains on the bind side is one field assignment.

I considered having the listener ask the holder for its adapter position and look the bean up in mDatas. That would change behaviour in a small window: after a full refresh and before the next layout, the position can be unknown, and a lookup would need a guard. Today a tap in that window opens the user the row still shows, because the listener holds that bean. Keeping the bean in the holder preserves this exactly, since the field changes only when the row is bound again.

Another candidate is a single listener for the whole adapter, with the bean stored as a tag on the head view. It saves a handful more objects, but HeadView is a custom widget that loads images, and image loaders commonly use a view's tag for their own bookkeeping. The saving is not worth the risk of a clash. I also leave the alias lookup and the avatar call on every bind: remembering their results could show a stale alias or skip a reload that is needed.

For the append, addDatas records the size before adding and then calls notifyItemRangeInserted with that start and the number of rows gained. ArrayList.addAll returns whether the list changed, so I use that result as the condition and send nothing for an empty page. A null list still throws from addAll, as it does now, before any notification goes out.

This forces a change in resetDatas, which today clears and then relies on addDatas for the refresh. If it went on doing so, it would report an insertion starting at zero and never mention that the old rows are gone, which leaves the RecyclerView with an inconsistent count. With an empty list it would be worse: mDatas would be cleared and nothing reported at all. So resetDatas now clears, adds and calls notifyDataSetChanged itself. A full refresh is right there because every position may hold another user. SquareMenSquareActivity fills its list through resetDatas with bean.data.talents, so that call gets the same full refresh as before.

Take an adapter with 20 rows that receives 10 more. At present addDatas ends in notifyDataSetChanged, so the visible rows among the first 20 are bound again although nothing about them changed. Afterwards it reports an insertion at 20 with a count of 10, and only new rows that come into view need binding. With an empty list, the present code still refreshes everything, while the new code sends no notification.

For recycling, suppose one holder is bound to a user with id "a1" and later reused for a user with id "b7". Today that takes two listeners, the second replacing the first, and a tap passes "b7" to goToIn. Under the new code the holder keeps the listener it got at creation, mBean moves from the first bean to the second, and the tap passes "b7" as well. The analytics event is still sent before the navigation.

The field is null between creation and the first bind, but a row is bound before it is displayed, so a tap cannot arrive in that gap. A recycled holder goes on referencing its last bean until the next bind, which is no more than the captured listener retains today. ItemViewHolder stays static: the listener is created in the adapter method and is what reaches goToIn, so the holder class itself needs no link to the adapter.

Two assumptions still have to be checked. The present code sets the listener after setHeadIcon and handleVip on each bind, so if either of them installed its own click listener on the head view, that would now win; probably neither does. Also, if some screen wraps this adapter to add header rows, the wrapper must forward range insertions with its offset. The visible difference is that appended rows may fade in through the default item animator instead of appearing at once.

A test should bind one holder to two different beans and check that the listener instance is unchanged while a tap uses the second id. With a registered data observer it should check that appending 10 rows to 20 reports only an insertion at 20 of 10, that appending an empty list reports nothing, and that resetDatas reports one full change for both a filled and an empty list. A null list should still throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Lists talent users with name, description and avatar, and opens a user's page when the avatar is
  * tapped. Rows live in mDatas, filled by addDatas or resetDatas, and onBindViewHolder reads the
- * bean at each position. The tap sends an analytics event before it navigates.
+ * bean at each position. Each row gets its tap listener once, when it is created, and the listener
+ * uses the bean last bound to that row. The tap sends an analytics event before it navigates.
  */
 package com.bellaza.infashion.module.square.men.adapter;
 
@@ -36,27 +37,43 @@
     }
 
     /**
-     * Appends and redraws. addAll is called directly, so a null list throws instead of being
-     * ignored.
+     * Appends and reports only the new rows, so rows already shown are not bound again. An empty
+     * list changes nothing and reports nothing. addAll is called directly, so a null list throws
+     * instead of being ignored.
      */
     public void addDatas(List<BeanItemTalentList> list) {
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        if (mDatas.addAll(list)) {
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
     }
 
     /**
-     * Clears first and then reuses addDatas, so one refresh covers both steps.
+     * Replaces all rows. Every position may hold another user afterwards, so this does a full
+     * refresh instead of reusing addDatas, which reports insertions only. One refresh covers both
+     * steps, and it is sent for an empty list too.
      */
     public void resetDatas(List<BeanItemTalentList> list) {
         mDatas.clear();
-        addDatas(list);
+        mDatas.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.square_men_adapter_talenter, viewGroup, false);
         FontUtil.apply(view);
-        return new ItemViewHolder(view);
+        final ItemViewHolder item = new ItemViewHolder(view);
+        // Attached once per row, so binding allocates no listener. The bean is read from the
+        // holder at tap time, which gives the user the row shows at that moment.
+        item.mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View headView) {
+                StatisticsUtil.Umeng.onEvent(R.string.um_square_daren_photo_man);
+                goToIn(item.mBean.id);
+            }
+        });
+        return item;
     }
 
     @Override
@@ -69,15 +86,8 @@
         item.mTvType.setText(bean.desc);
         item.mHeadView.setHeadIcon(bean.avatar);
         HeadViewUtil.handleVip(item.mHeadView, bean.in_verified, bean.is_talent);
-        // The listener captures this row's bean and is replaced on each bind, so a recycled row
-        // opens the right user.
-        item.mHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsUtil.Umeng.onEvent(R.string.um_square_daren_photo_man);
-                goToIn(bean.id);
-            }
-        });
+        // The row's tap listener reads this field, so a recycled row opens the right user.
+        item.mBean = bean;
     }
 
     /**
@@ -97,13 +107,17 @@
 
     /**
      * Static, so holders keep no reference to the adapter. It looks up the three row views once
-     * per inflated row.
+     * per inflated row and remembers the bean last bound to them.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvname;
         public TextView mTvType;
         public HeadView mHeadView;
+        /**
+         * Written on every bind and read by the tap listener. Null only until the first bind.
+         */
+        public BeanItemTalentList mBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
